The product list task records its outcome as bare numbers in one method and compares against the same bare numbers in another, so the two have to be matched up by eye. The outcome after the request is also decided in nested conditions. Make each outcome recognisable by name wherever it is set or tested, and flatten that decision. Listeners must get exactly the same results as today.

Two methods share a small private agreement here. The background method writes 1, -2, -1 or -3 into status, and onPostExecute compares status with 1, -3 and -2 to choose a listener call. Nothing in the code ties a written literal to the compared one. If someone changes a number on one side, or mistypes a sign, the class still compiles and the result simply goes down the wrong branch. The literals also say nothing about their meaning, so reading onPostExecute means going back to the other method to find out what -2 stands for.

The assignment side is harder to read than it needs to be as well. It tests for a non-null response, then tests the server status inside that branch, and only handles the null case at the far end. There are really three exclusive outcomes, so a single chain that asks about null first expresses them directly. The null test has to stay ahead of the read of response.status, because the chain relies on it to avoid dereferencing a missing response.

I give the four codes private names next to TAG and use them on both sides. I keep them as int constants with their present values instead of introducing an enum, because status is not declared in this class and probably comes from BaseAsyncTask, where other tasks may depend on it being a plain number. An enum would need a second field or a change to that shared type, which is too much for a readability problem. Turning the comparisons in onPostExecute into a switch would change their shape without linking the two methods any better, so the if chain stays.

Take a response whose own status is 0: the present code stores 1, and onPostExecute calls taskSuccess with the response. With the names in place, STATUS_OK is still 1 and the same call follows. For a response status of 5, the nested version stores -2 and the listener gets taskOtherProblem with the response; the flat chain reaches its last branch, stores STATUS_SERVER_ERROR, which is also -2, and ends in the same call. A null response gives -1 both ways, which none of the three comparisons in onPostExecute matches, before or after. An APIException still gives -3, and errorMessage is still what gets passed on.

The comment in the catch block that mentions -3 remains correct, since the value does not move. Tests worth having would pin the outcome for a null response, a zero server status, a non-zero one and a thrown APIException, checking both the listener method called and the argument it receives. The null case deserves particular attention, because it is the one whose position in the chain changes. The numeric values are worth asserting only if other code turns out to read status directly, which still has to be checked.

@@ -18,6 +18,12 @@
 public class IABProductListTask extends BaseAsyncTask {
     public static final String TAG = IABProductListTask.class.getName();
 
+    // Values of status: set in doInBackground, mapped to listener calls in onPostExecute.
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_NO_RESPONSE = -1;
+    private static final int STATUS_SERVER_ERROR = -2;
+    private static final int STATUS_API_EXCEPTION = -3;
+
     private IABProductListResponse response;
     private IABProductListRequest request;
 
@@ -34,18 +40,16 @@
         IABProductListHelper h = new IABProductListHelper(request);
         try {
             response = (IABProductListResponse) h.process(apiConfig);
-            if (response != null) {
-                if (response.status == 0) {
-                    status = 1;
-                } else {
-                    status = -2;
-                }
+            if (response == null) {
+                status = STATUS_NO_RESPONSE;
+            } else if (response.status == 0) {
+                status = STATUS_OK;
             } else {
-                status = -1;
+                status = STATUS_SERVER_ERROR;
             }
         } catch (APIException e) {
             e.printStackTrace();
-            status = -3;
+            status = STATUS_API_EXCEPTION;
             // An empty or null message leaves errorMessage untouched, so -3 can be reported with
             // an earlier or default text.
             if (e.getMessage() != null && !e.getMessage().equals("")) {
@@ -61,11 +65,11 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        if (status == 1) {
+        if (status == STATUS_OK) {
             listener.taskSuccess(TAG, response);
-        } else if (status == -3) {
+        } else if (status == STATUS_API_EXCEPTION) {
             listener.taskOtherProblem(TAG, errorMessage);
-        } else if (status == -2) {
+        } else if (status == STATUS_SERVER_ERROR) {
             // The response is passed even on failure so the caller can inspect the server's
             // status.
             listener.taskOtherProblem(TAG, response);
